Five callbacks in WidgetProvider (onReceive, onDeleted, onEnabled, onDisabled and onRestored) do nothing of their own except the widget service check, yet each spells out the same utility setup, exception handling and error report in full. The only real difference is the callback name in the report, which is easy to miss or leave wrong when a block is copied. Have that routine stated once, so that each of these callbacks reads as what it is. Behaviour must not change: same check, same error entries under the same callback names, and the superclass method still called afterwards.

Five of the callbacks here share one body. onReceive, onDeleted, onEnabled, onDisabled and onRestored each open a try, build a ClsWidgetUtility from the context, call check_service on it, catch Exception, hand the message to ClsError.add_error, and then call the superclass method. Apart from comments and spacing, the only thing that varies before the superclass call is the string naming the callback in the error entry.

That is an awkward way to say something small. Someone reading onEnabled has to go through the whole block to learn that nothing specific to enabling happens in it. Someone changing how a failed check is reported has to make the same change five times. The callback name, the one part that matters, sits in the middle of a call with seven arguments, so a block copied for another callback can easily keep the old name and file its errors in the wrong place.

I want the routine in one private method, run_service_check, which takes the context and the callback name. It holds the construction, the check, the catch and the report. Each of the five callbacks then becomes one call followed by its superclass call, and the name passed in sits right beneath the method signature it has to match, where a mismatch is easy to spot.

I considered a shorter route, which is to drop the check from the specific callbacks altogether. The comment in onReceive already says that super.onReceive dispatches to them and that the check therefore runs twice for one broadcast. But removing the second run changes behaviour: check_service would run fewer times, and a callback invoked directly, without passing through onReceive, would lose its check entirely. Direct calls are not hypothetical, since a test in this program calls onUpdate on a fresh WidgetProvider. Whether the repeat is needed is a separate question, so I keep both runs.

Another option is a wrapper that takes an arbitrary action and supplies the try and catch around it. That would be more general than these five need, because their action is always the same, and each call site would have to carry a lambda just to say check_service. A plain method with a string parameter is easier to read. A callback that goes on to use the same utility after the check is a different case, because there a failed check should probably skip the later work too. So the new method serves only callbacks with nothing further to do, and its comment says so.

The construction has to stay inside the try. Today an exception from the ClsWidgetUtility constructor is caught just like one from check_service, and moving the constructor out to the caller would let it escape before the superclass call. With both statements inside the shared try, either failure produces one entry and the method returns normally, so the callback goes on to its superclass method.

Take onDeleted with the ids {7}, where check_service throws an IllegalStateException with the message "no service". At present add_error receives the context, "WidgetProvider", "onDeleted", "no service", 0, false and 3, and super.onDeleted then runs with {7}. With the shared method, "onDeleted" arrives as the parameter and lands in the same position, the other arguments are identical, and super.onDeleted again gets {7}. If nothing throws, both forms make one check and no entry.

A broadcast that the framework turns into onEnabled shows the double run. Today onReceive checks first, then super.onReceive dispatches and onEnabled checks again. If both checks fail, there are two entries, one under "onReceive" and one under "onEnabled", in that order. The new form gives the same two, because each callback passes its own name and onReceive still finishes its check before it calls the superclass. Each call also builds its own utility, so nothing is shared between the two.

The less obvious paths stay put as well. An exception with no message still passes null as the message argument. The catch is still for Exception, so an Error still propagates out of the callback. If add_error itself throws, that exception leaves the callback before its superclass call, exactly as it does now, because the shared method has no outer catch of its own.

Some comments have to move with the code. The remark that a new utility is built each time, so no widget state is kept in fields, belongs beside the construction and so goes into the shared method. The remark that the error is recorded and super.onReceive still runs applies to all five callbacks, so there it speaks of the caller's superclass call. The note on the repeated check stays in onReceive, and the one about the last widget instance stays in onDisabled, since each concerns that callback alone.

Nothing changes for the rest of the program. The class keeps its name and package, which matters because both ClsWidgetUtility and WidgetEditorHomeComposeActivity look up widget ids through a ComponentName built from WidgetProvider.class. The public callbacks keep their signatures. The new method is private, so it adds nothing for callers to rely on, and it needs no import, as it uses only Context, ClsWidgetUtility and ClsError, which these callbacks already use.

A test worth having would make the check fail and call each of the five callbacks in turn, asserting that the recorded entry carries that callback's own name, since a wrong string is the one mistake this shape still permits. It should also pin down that onReceive still dispatches after a failed check. How easily a failure can be forced depends on ClsWidgetUtility and would have to be checked; a context that throws on use would probably do it.

@@ -22,23 +22,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        try {
-
-            // A new utility is built on each broadcast, so no widget state is kept in fields
-            // between callbacks.
-            ClsWidgetUtility clsWidget = new ClsWidgetUtility(context);
-
-            // super.onReceive below dispatches to the specific callbacks in this class, so
-            // check_service runs here first and then again inside onUpdate, onDeleted and the
-            // rest.
-            clsWidget.check_service();
-
-        } catch (Exception ex) {
-
-            // The error is recorded and the method falls through, so super.onReceive still runs
-            // and dispatches the broadcast even when the utility fails.
-            new ClsError().add_error(context, "WidgetProvider", "onReceive", ex.getMessage(), 0, false, 3);
-        }
+        // super.onReceive below dispatches to the specific callbacks in this class, so
+        // check_service runs here first and then again inside onUpdate, onDeleted and the rest.
+        run_service_check(context, "onReceive");
 
         super.onReceive(context, intent);
     }
@@ -95,17 +81,7 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
-        try {
-
-            ClsWidgetUtility clsWidget = new ClsWidgetUtility(context);
-
-            clsWidget.check_service();
-
-
-        } catch (Exception ex) {
-
-            new ClsError().add_error(context, "WidgetProvider", "onDeleted", ex.getMessage(), 0, false, 3);
-        }
+        run_service_check(context, "onDeleted");
 
         super.onDeleted(context, appWidgetIds);
     }
@@ -113,16 +89,7 @@
     @Override
     public void onEnabled(Context context) {
 
-        try {
-
-            ClsWidgetUtility clsWidget = new ClsWidgetUtility(context);
-
-            clsWidget.check_service();
-
-        } catch (Exception ex) {
-
-            new ClsError().add_error(context, "WidgetProvider", "onEnabled", ex.getMessage(), 0, false, 3);
-        }
+        run_service_check(context, "onEnabled");
 
         super.onEnabled(context);
     }
@@ -130,18 +97,9 @@
     @Override
     public void onDisabled(Context context) {
 
-        try {
-
-            // Android calls this after the last widget instance is removed, and check_service
-            // still runs as in every other callback.
-            ClsWidgetUtility clsWidget = new ClsWidgetUtility(context);
-
-            clsWidget.check_service();
-
-        } catch (Exception ex) {
-
-            new ClsError().add_error(context, "WidgetProvider", "onDisabled", ex.getMessage(), 0, false, 3);
-        }
+        // Android calls this after the last widget instance is removed, and check_service
+        // still runs as in every other callback.
+        run_service_check(context, "onDisabled");
 
         super.onDisabled(context);
     }
@@ -149,17 +107,28 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
 
+        run_service_check(context, "onRestored");
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    // For callbacks that need nothing beyond the service check. callback_name is the name under
+    // which a failure is logged.
+    private void run_service_check(Context context, String callback_name) {
+
         try {
 
+            // A new utility is built on each call, so no widget state is kept in fields between
+            // callbacks.
             ClsWidgetUtility clsWidget = new ClsWidgetUtility(context);
 
             clsWidget.check_service();
 
         } catch (Exception ex) {
 
-            new ClsError().add_error(context, "WidgetProvider", "onRestored", ex.getMessage(), 0, false, 3);
+            // The error is recorded and the method returns normally, so the calling callback
+            // still reaches its superclass method even when the utility fails.
+            new ClsError().add_error(context, "WidgetProvider", callback_name, ex.getMessage(), 0, false, 3);
         }
-
-        super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 }
